On the anchor's profile edit screen, the weight, height and constellation rows only work once her page data has loaded. That data is requested just once, when the screen opens. If the request is slow or the server answers with an error, tapping those rows silently does nothing, and only leaving and reopening the screen fixes it. She gets no sign that anything is happening.

A tap on one of these rows before the data is ready should tell her it is loading and ask for the data again. It should then open that row's picker once the data arrives. It should not open the picker if she has already left the screen.

Today the three selector rows each check `mPageData` in their click handler, and when it is null they do nothing at all. `mPageData` is set in only one place, the success branch of `loadPageData`, and `loadPageData` runs only once, at the end of `onCreate`. If the server answers with a non-zero code, the else branch shows the message and leaves `mPageData` null. From then on the three rows are dead for as long as the screen stays open. The same happens for as long as the first response is still in flight. There is no feedback during that time and no second attempt.

The gap therefore belongs to this screen's own job. Her selector values can only be edited once her own page is known, because the picker must open on her current id. Nothing in the present code ever asks for that page again.

I want a tap on weight, height or constellation while `mPageData` is null to do three things. It shows a short "loading" toast through the existing `showToast`. It remembers which row was tapped. It calls `loadPageData` again. When a successful response sets `mPageData`, the remembered picker opens at once, so she does not have to tap again. A non-zero code clears the remembered row and shows the server's message as it does now.

To make that possible, the picker launch needs one home that both a click and the load callback can reach. Right now the three launches live inline in three anonymous listeners. I plan to move them into one private method that takes the request code and branches on `EDIT_WEIGHT`, `EDIT_STATURE` and `EDIT_CONSTELLATION`. The three listeners then just pass their own code. The arguments given to `AnchorMinePageEditSelectorActivity.startActivity` stay exactly as they are: same request code, title, field name, current id and lists. So the picker and `onActivityResult` see no difference.

The remembered row is an int field, and 0 means nothing is waiting. The request codes start at 1, so 0 cannot collide with one of them. I give that 0 a named constant next to the request codes and extend their comment to say they must also stay non-zero.

I considered an in-flight flag so that a tap during the first load does not start a second request. The catch is that the flag could only be cleared in `onSuccess`. This callback overrides only `onSuccess`, so a transport failure would leave the flag set forever and block every later retry, which is the very case I am trying to fix. Without a flag, a tap during the first load costs one extra request.

That extra request is harmless. Both responses write the same server state into `mPageData`. The first success opens the picker and clears the remembered row, so the second finds nothing waiting and only refreshes the rows. Repeated taps before any response simply overwrite the remembered row with the latest one, which is what she last asked for.

One edge case could loop. The server could answer with code 0 but no data. `mPageData` would then stay null, and opening the picker from the callback would land back in the null branch, which reloads again, without end. So the callback opens the remembered picker only when `mPageData` is actually non-null, and it clears the remembered row before doing anything else. A code-0, null-data answer then just ends the attempt. Her next tap starts a new one.

The second edge case is timing. The response may come back after she has moved on. She could have tapped weight, then gone back, or opened the nickname editor on top. A picker suddenly appearing over another screen, or over a finishing one, would be wrong. I override `onPause` to clear the remembered row, since any screen covering this one or her leaving passes through it. In the callback I also check `isFinishing()` before opening anything. The picker itself pauses this activity only after it has been launched, so clearing in `onPause` does not interfere with the launch it follows. Note that `onResume` still calls `refreshTexts`, and the callback still calls `refreshTexts` before the picker logic, so the rows fill exactly as before.

Here is one example. Say the first load answered with a non-zero code. She taps the weight row. Under the present lines the listener sees `mPageData == null` and nothing happens, now or on any later tap. Under the new lines she sees the loading toast, the remembered row becomes 4 (`EDIT_WEIGHT`), and a request goes out. If that one answers with code 0 and data, `mPageData` is set and the rows are relabelled. The remembered value is read as 4 and reset to 0, and the weight picker opens on `mPageData.getWeight()` with the weight lists. If it fails again, the row is reset to 0 and the server's message shows, and her next tap tries once more.

Here is a second example. She taps constellation while the first request from `onCreate` is still pending, then presses the back button before any answer. Today nothing happens either way. With the change, the remembered row becomes 6, but `onPause` resets it to 0 as she leaves. When the first or second response arrives, `refreshTexts` runs on the finishing screen as it already does today, and no picker opens.

Several comments become false and need mending. The class header says the selector opens "only after the page data has arrived"; it now also covers the reload on tap. The field comment calls `mPageData` "loaded once on opening", which is no longer true. The `onCreate` comment says the rows' "clicks do nothing". The `loadPageData` comment calls it "this single load". The comment in `onActivityResult` that the picker only opens once `mPageData` is set stays true, because the launch method still opens nothing while the data is null. So the writes through `mPageData.setWeight` and the others remain safe.

Nothing callers rely on moves. The public `startActivity(Context)` and both `setVerifyStatus` overloads are untouched, so the main-page fragment and the photo, video and voice screens behave as before. The request codes keep their values, and no text, field name or server request changes. The only new request is the same `Api.getVisitUserPageData` call the screen already makes, issued again.

A test in the existing anchor jobs suite should open the edit page and make the first page-data load fail with a non-zero code. It should then click the weight row and check two things: the loading toast is shown, and a second page-data request is made. When that second request answers successfully, the selector activity should be started with `EDIT_WEIGHT` and her weight id. A second case should click a row, pause or finish the activity before the response, and assert that no selector starts. A third should check that a code-0 response without data starts no picker and issues no further request by itself.

@@ -2,7 +2,9 @@
  * Lets the signed-in anchor edit her profile rows. onCreate gives each row a click handler and
  * starts one fetch of her page data. refreshTexts fills the rows from AccountManager and that
  * data, and it runs again on every onResume. Nickname and signature open the text editor, while
- * weight, stature and constellation open the selector only after the page data has arrived.
+ * weight, stature and constellation open the selector on her current value. A tap on one of those
+ * three before the page data has arrived asks for the data again and opens that selector once it
+ * comes back, unless she has left the screen by then.
  * onActivityResult matches the request code and writes the returned value into AccountManager or
  * the page data, so the following onResume shows it.
  */
@@ -39,7 +41,7 @@
 
     /**
      * Request codes given to the editors and matched in onActivityResult, so each must stay
-     * distinct.
+     * distinct, and non-zero because 0 marks that no selector is waiting for the page data.
      */
     private static final int EDIT_NICKNAME = 1;
     private static final int EDIT_SLOGEN = 2;
@@ -52,8 +54,17 @@
     private static final int EDIT_STATURE = 5;
     private static final int EDIT_CONSTELLATION = 6;
 
-    /** Her own page (weight, stature, constellation), loaded once on opening; null until it arrives. */
+    /** Value of mPendingSelector when no selector row is waiting for the page data. */
+    private static final int NO_PENDING_SELECTOR = 0;
+
+    /**
+     * Her own page (weight, stature, constellation), loaded on opening and again whenever a
+     * selector row is tapped before it has arrived; null until a load succeeds.
+     */
     private VisitUserPageData mPageData;
+
+    /** Request code of the selector tapped before the page data arrived, or NO_PENDING_SELECTOR. */
+    private int mPendingSelector = NO_PENDING_SELECTOR;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, AnchorMinePageEditActivity.class));
@@ -97,7 +108,8 @@
         initVoiceSayHiButton();
         initWechatButton();
         // The request is asynchronous: until onSuccess sets mPageData, the three selector rows
-        // keep the layout's text and their clicks do nothing.
+        // keep the layout's text, and a click on one of them asks for the data again and opens
+        // its picker once onSuccess has run.
         loadPageData();
     }
 
@@ -110,19 +122,33 @@
         refreshTexts();
     }
 
+    /** A picker still waiting for her page data is not opened once she has left this screen. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPendingSelector = NO_PENDING_SELECTOR;
+    }
+
     private void loadPageData() {
         Api.getVisitUserPageData(AccountManager.getInstance().getToken(), AccountManager.getInstance().getUserID(), false, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 JSONVisitUserPageDataResponse json = JSONVisitUserPageDataResponse.parseJSON(s);
-                // Any non-zero code leaves mPageData as it was, which is null on this single load,
-                // and shows the server's message instead.
+                // Any non-zero code leaves mPageData as it was, drops a waiting selector and shows
+                // the server's message instead.
                 if (json.getCode() == 0) {
                     mPageData = json.getData();
                     // Refreshes here because onResume may already have run before the response
                     // came back.
                     refreshTexts();
+                    // Cleared first, so data that is still null cannot make openSelector load again.
+                    int pending = mPendingSelector;
+                    mPendingSelector = NO_PENDING_SELECTOR;
+                    if (pending != NO_PENDING_SELECTOR && mPageData != null && !isFinishing()) {
+                        openSelector(pending);
+                    }
                 } else {
+                    mPendingSelector = NO_PENDING_SELECTOR;
                     showToast(json.getMsg());
                 }
             }
@@ -182,17 +208,37 @@
         });
     }
 
+    /**
+     * Opens the picker of one selector row on her current value. Each picker needs her page data,
+     * so before it has arrived this remembers the row, asks for the data again, and loadPageData
+     * opens the picker once the response comes back.
+     */
+    private void openSelector(int requestCode) {
+        if (mPageData == null) {
+            mPendingSelector = requestCode;
+            showToast("正在加载资料，请稍候");
+            loadPageData();
+            return;
+        }
+        // Gives the picker her current id plus the same id and label lists that refreshTexts
+        // uses to label the row.
+        if (requestCode == EDIT_WEIGHT) {
+            AnchorMinePageEditSelectorActivity.startActivity(this, EDIT_WEIGHT, "体重", "weight", mPageData.getWeight(),
+                    WeightManager.getInstance().getIdList(), WeightManager.getInstance().getStringList());
+        } else if (requestCode == EDIT_STATURE) {
+            AnchorMinePageEditSelectorActivity.startActivity(this, EDIT_STATURE, "身高", "stature", mPageData.getStature(),
+                    StatureManager.getInstance().getIdList(), StatureManager.getInstance().getStringList());
+        } else if (requestCode == EDIT_CONSTELLATION) {
+            AnchorMinePageEditSelectorActivity.startActivity(this, EDIT_CONSTELLATION, "星座", "constellation", mPageData.getConstellation(),
+                    ConstellationManager.getInstance().getIdList(), ConstellationManager.getInstance().getStringList());
+        }
+    }
+
     private void initWeightButton() {
         findViewById(R.id.anchor_mine_page_edit_weight).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each picker opens on her current value, so it waits for her page data.
-                if (mPageData != null) {
-                    // Gives the picker her current id plus the same id and label lists that
-                    // refreshTexts uses to label this row.
-                    AnchorMinePageEditSelectorActivity.startActivity(AnchorMinePageEditActivity.this, EDIT_WEIGHT, "体重", "weight", mPageData.getWeight(),
-                            WeightManager.getInstance().getIdList(), WeightManager.getInstance().getStringList());
-                }
+                openSelector(EDIT_WEIGHT);
             }
         });
     }
@@ -201,10 +247,7 @@
         findViewById(R.id.anchor_mine_page_edit_stature).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPageData != null) {
-                    AnchorMinePageEditSelectorActivity.startActivity(AnchorMinePageEditActivity.this, EDIT_STATURE, "身高", "stature", mPageData.getStature(),
-                            StatureManager.getInstance().getIdList(), StatureManager.getInstance().getStringList());
-                }
+                openSelector(EDIT_STATURE);
             }
         });
     }
@@ -213,10 +256,7 @@
         findViewById(R.id.anchor_mine_page_edit_constellation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPageData != null) {
-                    AnchorMinePageEditSelectorActivity.startActivity(AnchorMinePageEditActivity.this, EDIT_CONSTELLATION, "星座", "constellation", mPageData.getConstellation(),
-                            ConstellationManager.getInstance().getIdList(), ConstellationManager.getInstance().getStringList());
-                }
+                openSelector(EDIT_CONSTELLATION);
             }
         });
     }
